JSON request parameters are always encoded with the platform's default charset. The JVM setting therefore decides what bytes go over the wire. On a machine whose default is not UTF-8, any non-ASCII text in the payload (names, messages, accented characters) is encoded differently from what most JSON endpoints expect.

Callers should be able to choose the charset for the payload, both when wrapping an existing JSONObject and when using the builder. Code that does not choose a charset should keep producing exactly the same bytes it produces today.

Right now `toData` turns the wrapped `JSONObject` into text with `toString()` and then calls `getBytes()` with no argument. The comment above that call already says this uses the platform default charset. Nothing in the class lets a caller override it. The builder only collects key/value pairs into the `JSONObject`, and `build` passes that object to the single-argument constructor, so the encoding is fixed no matter how the parameters are made.

This matters because the same JSON text can become different bytes. Take a builder with `withRequiredParameter("name", "é")`. The text is `{"name":"é"}`; org.json does not escape U+00E9. On a JVM whose default is UTF-8, `é` becomes the two bytes C3 A9. On a JVM whose default is ISO-8859-1, it becomes the single byte E9. The receiving server cannot know which one it got unless something else says so. JSON over HTTP is almost always read as UTF-8, so the second case is the broken one.

The obvious shortcut is to hard-code UTF-8 in `toData`. I don't want that. It would silently change the bytes for every existing caller on a non-UTF-8 platform, and the task is to add a choice, not to change the default. One caller in the ad report sender builds the parameters straight from the one-argument constructor. The HTTP client test uses the builder with a plain ASCII `"k"`/`"v"` pair. Both should keep getting what they get now. So the default stays `Charset.defaultCharset()`, which is exactly what no-argument `getBytes()` uses. I make the choice explicit and configurable.

On the parameters class, I add a public final `charset` field next to `json`, matching how `json` is exposed. I also add a two-argument constructor taking a `JSONObject` and a `Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. `toData` then calls `getBytes(this.charset)`. That overload does not throw a checked exception, unlike the string-named variant, so the method signature stays clean. The comment on `toData` has to change, because the encoding now comes from the field. If `null` is passed for the charset, I fall back to the platform default. The alternative is a NullPointerException from `getBytes` much later, when the request is actually sent. That is far from where the mistake was made.

On the builder, I add a private `charset` field that starts at `Charset.defaultCharset()`, plus a chained `withCharset` method. `build` passes both `json` and `charset` to the new constructor. The builder shares its `JSONObject` with every instance it builds, so later parameter calls still reach an already-built instance. The charset is different: it is copied at `build` time. Calling `withCharset` after `build` affects only instances built afterwards. I think that is the less surprising behaviour for a final field. The header comment's point about the shared object stays true, since it only talks about the `JSONObject`.

I need a `java.nio.charset.Charset` import. `StandardCharsets` is not needed inside the class, because callers pass whatever charset they want. I leave `toString` alone. Its text is not part of this request, and changing it would alter output that logs or tests might compare.

A test should pin down three things. First, `new Builder().withRequiredParameter("name", "é").withCharset(StandardCharsets.UTF_8).build().toData()` equals `"{\"name\":\"é\"}".getBytes(StandardCharsets.UTF_8)`, whatever the JVM default is. Second, `build()` with no charset gives the same bytes as `json.toString().getBytes()`. Third, passing `null` to the two-argument constructor gives the platform-default bytes instead of failing. It is also worth checking that `withCharset` after `build` leaves the earlier instance's `charset` unchanged.

The request protocol is not touched. This class produces only the body bytes, and the header that tells the server how to decode them is probably set elsewhere. With UTF-8 chosen explicitly, the bytes match what a JSON endpoint normally assumes. For callers that choose nothing, the bytes are identical to today's.

@@ -13,17 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class SSCoreHttpRequestJsonParameters implements SSCoreHttpRequest.Parameters {
     public final JSONObject json;
+    public final Charset charset;
 
     public SSCoreHttpRequestJsonParameters(JSONObject json) {
+        this(json, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the payload with the given charset. A null charset falls back to the platform
+     * default charset.
+     */
+    public SSCoreHttpRequestJsonParameters(JSONObject json, Charset charset) {
         this.json = json;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
     public byte[] toData() {
-        // String.getBytes with no charset argument encodes with the platform default charset.
-        return this.json.toString().getBytes();
+        // Encodes with the chosen charset, which is the platform default unless one was given.
+        return this.json.toString().getBytes(this.charset);
     }
 
     @Override
@@ -36,6 +48,7 @@
 
     public static final class Builder {
         public final JSONObject json;
+        private Charset charset = Charset.defaultCharset();
 
         public Builder() {
             this(new JSONObject());
@@ -86,8 +99,17 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to encode the payload of instances built afterwards. A null
+         * charset means the platform default charset. Instances already built keep their charset.
+         */
+        public Builder withCharset(final Charset charset) {
+            this.charset = charset != null ? charset : Charset.defaultCharset();
+            return this;
+        }
+
         public SSCoreHttpRequestJsonParameters build() {
-            return new SSCoreHttpRequestJsonParameters(this.json);
+            return new SSCoreHttpRequestJsonParameters(this.json, this.charset);
         }
     }
 }
